The questionnaire report sets a trend level by comparing the new score with the last stored report of the same type, but the text the user reads never mentions that comparison. Someone whose score went from 9 to 12 gets the same moderate-band text as someone seeing 12 for the first time, with no hint whether things improved or worsened. When a previous report exists, the description should open with one plain sentence giving the previous score, the current score and the size of the change, or saying it is unchanged. Reports without a previous one should read exactly as now.

Today applyResult does two separate things with the report. First it compares report.scoreType12 with lastReport.scoreType12 and stores 1, 2 or 0 in report.level, or 0 when there is no baseline. Then it picks one of four fixed texts by score band: 0–4, 5–9, 10–14, and 15 and above. The trend only lives in the numeric level. The text never uses it, so the user sees no trend unless some screen decodes level. The numbers needed for a readable comparison are already in hand inside applyResult, both scores, so this is the natural place to phrase it.

I want the comparison sentence in front of the band text rather than after it. Every band text ends with "祝您早日康复。", and a trend line after that closing wish would read oddly. Putting it first also fits the order a reader cares about: what changed, then what the current level means. Each sentence ends with "\n", the same separator the band texts use between their own sentences.

I could write the comparison into each of the four band branches, but that repeats the same three-way split four times. A small private static helper that takes the current and previous scores and returns the sentence keeps it in one place. It mirrors the same greater, less and equal split that sets level, so the text and level cannot disagree. The helper stays private. No caller needs it by name, and the public surface of the class, buildQuestions, buildReport, applyResult and findBaselineReport, keeps its signatures.

The prefix is applied after the band chain, guarded by lastReport != null and report.description != null. The first condition keeps reports with no baseline exactly as they are today. The second matters because the band chain leaves description unset for a negative score. buildReport only adds, so it never produces one, but applyResult is public, and concatenating onto null would yield the literal text "null". With the guard, a negative score keeps description null as before.

Some worked values. With a score of 12 and a baseline of 9, the present code sets level to 1 and gives only the moderate-band text. The new code keeps level 1 and gives "与上次评估相比，您的得分从9分上升到12分，上升了3分。\n" followed by that same moderate text. With a score of 3 against a baseline of 7, level is 2, and the text opens with the sentence for a drop from 7 to 3 of 4 points, then the remission text. With equal scores of 3, level is 0 and the sentence says the score stays at 3 and has not changed. With no baseline, level is 0 and the text is the band text alone, character for character as today.

The point difference is always printed as a positive number. The subtraction runs in the direction the branch already knows, so the user sees "下降了4分" and never a negative count. The sentence states both absolute scores, so it still makes sense when the two reports fall in the same band.

Anything that stores or shows description after buildReport now carries the longer text. That is the requested difference. Reports saved earlier keep their old text, and the field's type and meaning do not change. adviceList is still set to an empty list after applyResult. I also update the class header, the applyResult doc line and the buildReport comment about what applyResult reads, because each of them describes the description as band text only.

A test should fix four cases. Higher than the baseline gives the rising sentence with the right difference in front of the band text. Lower gives the falling one. Equal gives the unchanged sentence. A null lastReport leaves description equal to the plain band text. One more case passes a negative score with a baseline and checks that description stays null.

@@ -5,7 +5,9 @@
  * single number, and buildReport scores them with weights written into its own switch. buildReport
  * then asks findBaselineReport for a stored type-5 report and passes both reports to applyResult.
  * applyResult compares the two scores to set the trend level and picks a description by score
- * band. All methods are static and keep no state between calls.
+ * band. When a baseline exists, the description starts with a sentence giving the previous score,
+ * the current score and the change between them. All methods are static and keep no state between
+ * calls.
  */
 package com.valtenex.rmd.assessment;
 
@@ -458,7 +460,7 @@
             }
         }
         // The sum is written before applyResult runs, because applyResult reads scoreType12 for
-        // both the trend and the band.
+        // the trend, the band and the trend sentence in front of the description.
         r.scoreType12 = total;
         // The baseline is looked up after scoring. It is whichever type-5 report the store returns
         // first, and buildReport itself does not store r.
@@ -469,7 +471,7 @@
         return r;
     }
 
-    /** 与上次报告比较得分趋势，并按分数区间填写建议文案 */
+    /** 与上次报告比较得分趋势，并按分数区间填写建议文案；有上次报告时在文案前加上得分变化说明 */
     public static void applyResult(EvaluateResult report, EvaluateResult lastReport) {
         // Without a baseline the trend is 0.
         if(lastReport != null) {
@@ -512,6 +514,26 @@
                     "建议您及时就诊，在医生的指导下采取积极的治疗方案。\n" +
                     "祝您早日康复。";
         }
+        // With a baseline, a sentence comparing the two scores goes in front of the band text, so
+        // the reader sees the trend that level encodes. Without a baseline, or when no band text
+        // was set, description stays as the band chain left it.
+        if(lastReport != null && report.description != null) {
+            report.description = buildTrendNote(report.scoreType12, lastReport.scoreType12) + report.description;
+        }
+    }
+
+    /**
+     * Returns one sentence, ending in a line break, that states the previous and current scores.
+     * It uses the same greater, less and equal split as applyResult uses for level, and always
+     * gives the difference as a positive number of points.
+     */
+    private static String buildTrendNote(int score, int lastScore) {
+        if(score > lastScore) {
+            return "与上次评估相比，您的得分从" + lastScore + "分上升到" + score + "分，上升了" + (score - lastScore) + "分。\n";
+        }else if(score < lastScore) {
+            return "与上次评估相比，您的得分从" + lastScore + "分下降到" + score + "分，下降了" + (lastScore - score) + "分。\n";
+        }
+        return "与上次评估相比，您的得分保持在" + score + "分，没有变化。\n";
     }
 
     /**
